The constants file holds the stored sex codes (SEXMAN "1", SEXWOMEN "0") and the texts shown for them (SEX_MAN "男", SEX_WOMAN "女", NOT_SELECT_SEX "未选择"). Nothing ties the two groups together. Every screen that shows or saves a sex must pair them by hand. Because "0" also means adult and other states, one wrong comparison can show the wrong sex or save one the user never chose. The file should convert a stored code to its display text and back. It should also give the list of texts a sex picker offers. Unknown or missing values must never turn into a sex.

Today the file only declares values. The sex codes SEXMAN = "1" and SEXWOMEN = "0" sit under the comments 男生 and 女生. The labels SEX_MAN = "男" and SEX_WOMAN = "女" are declared much further down, and the fallback NOT_SELECT_SEX = "未选择" sits near the top. No member connects a code to its label. The file's own doc comment next to NOTACTIVITY_STATE already warns that "0" is shared by several fields and only means something together with the field it came from.

I know the profile editing screen does this pairing inline. It compares AppKey.SEXWOMEN.equals(sex) to show SEX_WOMAN, falls back to NOT_SELECT_SEX, and on the way back sets sex = AppKey.SEXMAN when SEX_MAN.equals(choice). That works there, but each new screen that shows a family member's sex would have to repeat the same two-way table. Nothing in this file would catch a screen that maps "0" to 男 or stores a code for an unpicked value.

The need is clear. This file is where the codes and labels live, so it should also own the mapping between them. I want three things. The first turns a stored code into the text to show. The second turns a picked text into the code to store. The third lists the texts a picker offers, in a fixed order. A small check for whether a code stands for a chosen sex rounds this out, because callers deciding whether to prompt the user need exactly that.

I considered turning the sex codes into an enum, since that would make the pairing structural. But callers compare these String constants with equals, and the values travel to and from the server as "0" and "1". Changing their type would break every existing comparison and touch the stored format. A static map built at class load would also work, but a public map is mutable and adds an initialisation block to a file that is otherwise plain constants. Plain static methods with equals comparisons match how callers already use these values and keep every existing constant unchanged.

For the display direction, sexText(code) returns SEX_MAN for SEXMAN and SEX_WOMAN for SEXWOMEN. Anything else, including null, gets NOT_SELECT_SEX. Putting the constant first in each equals call makes null safe without a separate guard. For example, sexText("1") gives "男", sexText("0") gives "女", and sexText("3") gives "未选择". "3" is the ISCHILDREN role code, which must never read as a sex. Today none of these calls exists, and each caller gets whatever its own comparisons happen to produce.

The reverse direction needs more care. sexCode("女") gives "0" and sexCode("男") gives "1". But sexCode("未选择"), or any other text, must not map to a code. The file has no code for "not selected", and both "0" and "1" are real sexes. Returning either would silently save a sex the user never chose. So the method returns null for anything that is not SEX_MAN or SEX_WOMAN, and the caller decides what to do, most likely leaving the stored value alone. I document that in the method comment so the null is not a surprise.

isSexChosen(code) returns true only for SEXMAN and SEXWOMEN. It is the same condition sexText uses to avoid the fallback, stated once so a screen can ask the question directly instead of comparing the result against NOT_SELECT_SEX.

sexChoices() returns a new array { SEX_MAN, SEX_WOMAN } on each call. A shared public static final array could be changed by any caller and would then mislead every later picker. Returning a fresh array costs nothing at this size. The order is the declaration order of the two labels, so a picker built from it lists 男 before 女, and every entry round-trips through sexCode.

Several comments have to follow. The header comment says the file holds constants and image sizes. With methods added, it should also say that the file converts between sex codes and their texts. The two sex code declarations get a doc comment pointing to the conversion methods. NOT_SELECT_SEX gets one saying it is what sexText shows for any other code. The SEX_MAN and SEX_WOMAN pair gets one saying they are the display texts and that sexChoices lists them in picker order. The existing note that "0" is shared by NOTACTIVITY_STATE, AUDLT_CARDID, CORD_ID, ADULT and SEXWOMEN stays true and untouched. The helpers only help if callers pass them the sex field, not some other "0".

No existing constant changes name, type or value. The lines in the profile screen and elsewhere still compile and behave as they do today. They can move to the helpers later, but nothing forces them to.

A test should pin down several things: the two round trips, SEXMAN through sexText and sexCode back to "1", and the same for SEXWOMEN; that null, "3" and "" all give NOT_SELECT_SEX from sexText and false from isSexChosen; and that sexCode gives null for NOT_SELECT_SEX and for null. It should also check that sexChoices returns SEX_MAN then SEX_WOMAN, and that changing the returned array does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: Chinese prompt texts for toasts and dialogs, service
  * keys, string codes compared against stored or passed values (sex, adult or child, page and share
- * types) and fixed image sizes.
+ * types) and fixed image sizes. It also converts between the stored sex codes and the texts shown
+ * for them, so screens do not have to pair them up by hand.
  */
 package com.dorrelor.happiness.utils;
 
@@ -21,6 +22,9 @@
 	public static final String APPSECRET = "YOUR_APP_SECRET";
 	public static final String SECRET = "YOUR_SECRET";
 	public static final String LOGO_NAME = "保幸福";
+	/**
+	 * Shown by sexText for any code that is neither SEXMAN nor SEXWOMEN.
+	 */
 	public static final String NOT_SELECT_SEX = "未选择";
 	// 文章详情页面判断从靖衲来的，还有普通文章详情点击进来的
 	public static final String ARTICLESDETIAL_TYPE = "1";// 详情
@@ -31,6 +35,10 @@
 	public static final String JINGZHUI_ARTICLEDETIAL_TYPE = "0";
 
 	public static final String STYLE = "1";
+	/**
+	 * SEXMAN and SEXWOMEN are the stored sex codes; sexText and sexCode convert them to and from
+	 * SEX_MAN and SEX_WOMAN.
+	 */
 //	男生
 	public static final String SEXMAN = "1";
 //	女生
@@ -70,6 +78,9 @@
 	public static final String TIMELINE_INERTFAMILAY = "1";
 	public static final String TOAST_INVITE_SUCCESS = "发送邀请成功";
 	public static final String TOAST_SHARE_SUCCESS = "分享成功";
+	/**
+	 * Display texts for SEXMAN and SEXWOMEN; sexChoices() lists them in picker order.
+	 */
 	public static final String SEX_MAN = "男";
 	public static final String SEX_WOMAN = "女";
 	public static final String TOKEN_NULL = "token为空";
@@ -95,4 +106,47 @@
 	public static final int SHARE_ARTICLES_TAG = 1;
 	// 文章详情分享值
 	public static final int ARTICLESDETIAL_SHARE = 1;
+
+	/**
+	 * Returns the text shown for a stored sex code: SEX_MAN for SEXMAN, SEX_WOMAN for SEXWOMEN and
+	 * NOT_SELECT_SEX for anything else, including null.
+	 */
+	public static String sexText(String code) {
+		if (SEXMAN.equals(code)) {
+			return SEX_MAN;
+		}
+		if (SEXWOMEN.equals(code)) {
+			return SEX_WOMAN;
+		}
+		return NOT_SELECT_SEX;
+	}
+
+	/**
+	 * Returns the stored sex code for a text picked from sexChoices(), or null when the text is
+	 * neither SEX_MAN nor SEX_WOMAN, so an unpicked sex is never saved as one of the codes.
+	 */
+	public static String sexCode(String text) {
+		if (SEX_MAN.equals(text)) {
+			return SEXMAN;
+		}
+		if (SEX_WOMAN.equals(text)) {
+			return SEXWOMEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only for SEXMAN and SEXWOMEN, the two codes that stand for a chosen sex.
+	 */
+	public static boolean isSexChosen(String code) {
+		return SEXMAN.equals(code) || SEXWOMEN.equals(code);
+	}
+
+	/**
+	 * Returns the texts a sex picker offers, in the order SEX_MAN, SEX_WOMAN. Each call gives a
+	 * new array, so a caller may change it freely.
+	 */
+	public static String[] sexChoices() {
+		return new String[] { SEX_MAN, SEX_WOMAN };
+	}
 }
